When the shopping cart misbehaves, the errors say very little. A tap on a goods row with no listener registered only says "you must set shopitem itemchildclick first". That names neither the setter to call nor which row and view were tapped. Binding also has weak spots. A shop that cannot be found in the data is silently given parent position -1. A layout without the nested list, or a list without a simple item animator, fails with a bare NullPointerException or ClassCastException.

Each of these failures should explain itself and name the shop or click involved. A missing animator should not crash the cart at all. The missing-listener errors become IllegalStateException, which is still a RuntimeException.

The adapter does two jobs where things can go wrong. In `convert` it builds the nested goods list for one shop. In `onItemClick` and `onItemChildClick` it forwards taps from that nested list to listeners the fragment registers. In both places failures are either silent or poorly described.

The forwarding methods throw `RuntimeException` with the texts "you must set shopitem itemchildclick first" and "you must set shopitem itemclick first". Those messages do not name `setOnShopCarItemChildClickListener` or `setOnShopCarItemClickListener`, the methods a developer actually has to call. They also drop everything the method received: the nested adapter, the tapped view and the position. I want each message to name the missing setter and to describe the click that hit the gap. A small private helper builds the description: the nested adapter's simple class name, the position, and the clicked view's resource entry name. Both throws use it.

For the view name I ask `context.getResources().getResourceEntryName(view.getId())`. That call throws `Resources.NotFoundException` for ids generated at runtime. I catch it and fall back to the hex id, which needs the `android.content.res.Resources` import. A view with `View.NO_ID` gets "view without id", and null arguments get plain words. Building an error message must never throw something else and hide the real cause.

I also switch these two throws to `IllegalStateException`. A missing registration is a wrong state of the adapter, not a bad argument. Because `IllegalStateException` extends `RuntimeException`, any code that catches `RuntimeException` behaves exactly as before. The fragment that uses this adapter registers both listeners right after creating it, so in the normal flow these throws never fire. They exist for the next screen that reuses the adapter and forgets one setter.

Here is an example. A goods row at nested position 2 is child-clicked while no child listener is set. Today the crash reads "you must set shopitem itemchildclick first". With the new lines it reads "no item child click listener on ShopCarAdapter: call setOnShopCarItemChildClickListener before the goods list can be tapped (ShopCarItemAdapter position 2, …)". The last part is the entry name of whatever view the nested adapter registered. The nested adapter is probably the `ShopCarItemAdapter` created in `convert`, since that is where this adapter registers itself.

In `convert` the parent position comes from `getData().indexOf(item)`. The existing comment already admits this yields -1 when the shop is absent. Nothing checks for it, so -1 goes into the nested adapter's constructor. It then surfaces much later, when a tap handler uses it to index back into the shop list, far from the real cause. A bound item should always be in the data. A -1 therefore means the list was changed without notifying the adapter, or `equals` on the bean is broken. I reject it at the point of binding with an `IllegalStateException`. The message names the shop via `getShopname()`, gives the current shop count, and suggests the likely cause. For a correctly notified list, `indexOf` returns a position of zero or more and the nested adapter gets exactly the same value as today. I keep `indexOf` rather than switching to the holder's adapter position. That keeps the computed value identical and leaves the existing comment's description of it true; I only extend the comment to say what happens to -1.

In the same region, `helper.getView(R.id.rv_shopdetail_shopcar)` returns null if `item_rv_shopcar` ever loses that id. A later line, `rv.setLayoutManager`, then throws a bare NullPointerException. A check right after the lookup turns that into a message that names the layout, the missing id and the shop.

The cast `((SimpleItemAnimator)rv.getItemAnimator())` is the other fragile spot. `getItemAnimator()` can return null if the layout or a style turns animations off. It can also return a custom animator that is not a `SimpleItemAnimator`. One gives a NullPointerException and the other a ClassCastException on every bind. Throwing a clearer exception here would be the wrong fix. The line only disables change animations, and with no animator or a different one there is nothing to disable. So I read the animator into a local and call `setSupportsChangeAnimations(false)` only when it is an instance of `SimpleItemAnimator`. Otherwise I leave it alone. With the default `DefaultItemAnimator`, which is a `SimpleItemAnimator`, the behaviour is unchanged.

The class header says the forwarding methods throw when a listener is missing. I reword it to say they throw an `IllegalStateException` naming the setter, so it matches the new code. The comment inside `onItemChildClick`, about failing at the first tap, stays true as written.

Public names stay unchanged: the constructor, both setters and both listener callbacks. When listeners are set, clicks are forwarded exactly as before, with the same adapter, view and position. The `null` data the fragment passes is fine, since the adapter's data list is probably an empty list in that case and nothing is bound.

Tests should pin down four things. With no child listener, `onItemChildClick` throws `IllegalStateException`, and the message contains "setOnShopCarItemChildClickListener" and the position passed. The same holds for `onItemClick` and its setter. A view without an id yields "view without id" instead of a secondary exception. With a recycler view whose item animator is set to null, binding a shop completes without throwing. A bound shop that is not in `getData()` produces an `IllegalStateException` containing the shop's name.

@@ -4,11 +4,13 @@
  * created with the shop's position, and this adapter is registered as both its item and child
  * click listener. Taps inside any shop therefore reach the two listeners set through
  * setOnShopCarItemClickListener and setOnShopCarItemChildClickListener. Both listeners must be set
- * before the user taps a goods row, or the forwarding methods throw.
+ * before the user taps a goods row, or the forwarding methods throw an IllegalStateException that
+ * names the missing setter and the tapped row.
  */
 package com.peltelix.yly.SShop.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,15 +53,30 @@
         helper.setText(R.id.tv_name_item_shopcar,item.getShopname());
         //填充recycleview
         RecyclerView rv = helper.getView(R.id.rv_shopdetail_shopcar);
+        if(rv == null){
+            throw new IllegalStateException("layout item_rv_shopcar has no rv_shopdetail_shopcar, so the goods of shop \""
+                    + item.getShopname() + "\" cannot be shown");
+        }
         // indexOf compares by equals and gives the first matching index, or -1 if the shop is
-        // absent; the nested adapter stores this as its parent position.
-        ShopCarItemAdapter itemAdapter = new ShopCarItemAdapter(context,getData().indexOf(item),item.getShopgood());
+        // absent; the nested adapter stores this as its parent position. A -1 would only show up
+        // later as a wrong or failing lookup, so it is rejected here with the shop's name.
+        int parentPosition = getData().indexOf(item);
+        if(parentPosition < 0){
+            throw new IllegalStateException("shop \"" + item.getShopname() + "\" is being bound but is not in the shop car data ("
+                    + getData().size() + " shops); was the list changed without notifying the adapter?");
+        }
+        ShopCarItemAdapter itemAdapter = new ShopCarItemAdapter(context,parentPosition,item.getShopgood());
         itemAdapter.setOnItemClickListener(this);//监听底层里面的view所发生的点击事件
         itemAdapter.setOnItemChildClickListener(this);
         // A new adapter is attached on each bind, so the nested list always shows the current
         // shopgood list of this shop.
         rv.setLayoutManager(new LinearLayoutManager(context));
-        ((SimpleItemAnimator)rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The list may have no animator or another kind; only a SimpleItemAnimator has change
+        // animations to turn off, so anything else is left as it is instead of crashing.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
+        }
         rv.setAdapter(itemAdapter);
 
         //设置点击事件
@@ -87,7 +104,8 @@
         if(shopItemChildClickListener != null){
             shopItemChildClickListener.onItemChildClick(adapter,view,position);
         }else{
-            throw new RuntimeException("you must set shopitem itemchildclick first");
+            throw new IllegalStateException("no item child click listener on ShopCarAdapter: call setOnShopCarItemChildClickListener before the goods list can be tapped ("
+                    + describeClick(adapter,view,position) + ")");
         }
     }
 
@@ -96,7 +114,29 @@
         if(shopItemClickListener != null){
             shopItemClickListener.onItemClick(adapter,view,position);
         }else{
-            throw new RuntimeException("you must set shopitem itemclick first");
+            throw new IllegalStateException("no item click listener on ShopCarAdapter: call setOnShopCarItemClickListener before the goods list can be tapped ("
+                    + describeClick(adapter,view,position) + ")");
         }
     }
+
+    /**
+     * Describes a forwarded click for error messages: the nested adapter's class, the clicked
+     * position within it and the resource name of the clicked view, when it has one.
+     */
+    private String describeClick(BaseQuickAdapter adapter, View view, int position){
+        String adapterName = adapter == null ? "null adapter" : adapter.getClass().getSimpleName();
+        String viewName;
+        if(view == null){
+            viewName = "null view";
+        }else if(view.getId() == View.NO_ID){
+            viewName = "view without id";
+        }else{
+            try{
+                viewName = context.getResources().getResourceEntryName(view.getId());
+            }catch(Resources.NotFoundException e){
+                viewName = "view id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return adapterName + " position " + position + ", " + viewName;
+    }
 }
